When the server refuses to save or add an address and its reply has no "error" entry, the user sees an alert built from a raw JSON exception instead of an explanation. A refused save should always show something readable: the server's own reason, whether it arrives as "error" or "msg", and otherwise the usual "try again" wording. Replies that already carry an error text must show it exactly as they do now.

The failure branch of the address save logs "Onboarding-Add address failed" and then calls json.getString("error"). That call assumes every refusal carries the "error" key. When the key is absent, getString throws, the surrounding catch takes over, and UI.alertError receives the exception. The user has filled in a valid form, the server has answered, and what comes back is a complaint about a missing JSON value. The existing comment even describes this detour, so the behaviour is known, but it is not useful to anyone holding the phone.

Take a reply whose only text is "msg": "Wrong city". Under the present lines getString("error") throws and the alert is about the exception, while "Wrong city" is lost. With the new lookup "error" is skipped, "msg" is found, and the alert reads "Wrong city". A reply with neither key also throws today; afterwards it gives the text of R.string.something_is_wrong_try_again. A reply with "error": "Too long" shows "Too long" in both cases, and still does if a "msg" sits beside it, because "error" is asked first.

I considered just swapping getString for optString("error"). That stops the exception, but a missing key would then produce an empty alert, which is hardly better, and a reason sent as "msg" would still be dropped. Changing the catch is wrong too, since it also has to handle replies that are not JSON at all, and there the exception is the only information available. So the lookup goes into a small private method next to getArgAddress, and the nested callback keeps a single call. The removal request probably reads "msg" with the same generic wording already, which is why I pick that key and that string; I leave that path alone because this problem belongs to saving.

Two edge cases need care. A key can be present with a JSON null, and optString may turn that into the word "null", so I test isNull first, which covers both absent and null values. A blank text is no explanation either, so I treat it as missing and move on to the next key; today an empty "error" would produce an empty alert. The trim is used only for that test, and the text itself is returned untouched, so existing messages do not change by even a space. The analytics event stays ahead of the alert and fires as before.

A test should feed the save callback refused replies and pin the alert text for each: "error" alone, "msg" alone, both together with "error" winning, neither, and a null or blank "error" next to a usable "msg". It should also check that a reply that is not JSON still reaches UI.alertError. AddressFragment opens this screen with new ArgAddress(null) and AddressInfoFragment passes its own argument; newInstance is untouched, so neither caller needs to change.

@@ -286,11 +286,10 @@
                                         }
                                     } else {
                                         ESavdoApp.logEvent("Onboarding-Add address failed");
-                                        // On failure this branch reads the "error" key. A reply
-                                        // without that key makes getString throw, and the catch
-                                        // below shows the exception instead.
-                                        String msg = json.getString("error");
-                                        UI.appMsgAlert(getActivity(), msg);
+                                        // A refusal always gets a readable message, even when the
+                                        // reply names no reason. The catch below is left for
+                                        // replies that cannot be read.
+                                        UI.appMsgAlert(getActivity(), getRefusalMessage(json));
                                     }
                                 } catch (Exception e) {
                                     UI.alertError(getActivity(), e);
@@ -314,6 +313,25 @@
         }
     }
 
+    /**
+     * Picks the text to show when the server refuses to save an address. The reason is taken from
+     * "error" first and from "msg" second. A key that is absent, null or blank is skipped, and the
+     * generic retry message is used when neither key has a text.
+     */
+    private String getRefusalMessage(JSONObject json) {
+        for (String key : new String[]{"error", "msg"}) {
+            // optString may turn a JSON null into the word "null", so isNull is checked first
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key);
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return getString(R.string.something_is_wrong_try_again);
+    }
+
     public ArgAddress getArgAddress() {
         return Mold.parcelableArgument(this);
     }
